When a product has just been added and the cart screen opens, the list always starts at its first row. In a cart with several items, the item the user just added usually sits at the bottom, often below the fold, so they cannot see it without scrolling. Screens that open the cart right after adding something should be able to ask for the list to open scrolled to its last row. This should happen only once per request, not again after a rotation. Opening the cart the way callers do today must behave exactly as it does now.

The cart fragment builds its adapter with an empty list in onViewCreated and fills it in refreshFragment. That method clears adapter.gcCartItems, copies in GCCart.cartItems and fires the notifications. Nothing in it ever moves the RecyclerView, so the list opens at position 0 every time it is filled. That is fine when the user browses the cart. It is poor when they arrive from a product screen right after adding something, because the row they care about is probably the newest one, and new cart entries are most likely appended to the end of GCCart.cartItems.

The program already creates this fragment in two places with new GCCartFragment(). One is a plain open from the main activity. The other comes from the product info screen, which is the natural place to want the "show me what I just added" behaviour. So the option has to be opt-in, and the no-argument constructor must keep its current meaning.

I will carry the option as a fragment argument and not as a public field or constructor parameter. Android recreates fragments through the empty constructor and restores only the arguments bundle, so a constructor parameter would be lost on recreation, and a plain field would be lost too. A static factory that builds the fragment and sets a Bundle with a boolean under a private key is the usual pattern. It also leaves the existing public constructor untouched. The product info screen can switch to the factory when it wants this behaviour. Nothing forces it to, and that call site is not part of this change.

There are two parts to reading the option. In onViewCreated, right after viewCreated is set, I read getArguments() and store whether a scroll is pending in a private boolean. A fragment made with the constructor has null arguments, so the flag is false, and such a fragment behaves as before. A fragment made with the factory and false gets the same result.

The scroll itself belongs in refreshFragment, after the list has been rebuilt. That is the first moment the adapter actually holds the cart rows. Scrolling in onViewCreated would target an empty adapter. I pass the count to a small private helper. The helper checks the flag, consumes it, and calls rvCart.scrollToPosition with the last index. scrollToPosition is safe to call before the next layout pass: the layout manager records the target and applies it when it lays out. So calling it straight after the notify calls, with no post or delay, is enough.

For the index I use adapter.getItemCount() and not cartItems.size(). If the adapter ever shows rows beyond the cart items, its own count is what positions refer to. Today the two are probably equal, since the adapter's list is a straight copy of GCCart.cartItems.

The request has to fire once. refreshFragment is called again on later refreshes. If the flag stayed set, every refresh would yank the list to the bottom, even after the user scrolled up to change a quantity. So the helper clears the flag on the first pass. It also writes false back into the arguments bundle. The fragment manager persists that bundle, and a recreated fragment would otherwise read true again in onViewCreated and repeat the scroll after a rotation. Mutating the existing arguments bundle is allowed after the fragment is attached. Calling setArguments again would not be.

Consider a cart that is empty on the first refresh, for example because the add failed or the cart was cleared elsewhere. Then there is no row to scroll to. I still consume the request in that case. If I left it pending, a refresh much later, after the user had gone off and added things by another route, would scroll unexpectedly. A stale request is worse than an unfulfilled one. The count check guards the index, so an empty cart never asks for position -1.

Take a cart of five items opened through the factory with true. Today, or with the constructor, refreshFragment leaves the list at row 0 and the fifth item may be off screen. With the new lines, the first refresh calls scrollToPosition(4), the pending flag becomes false, and the argument becomes false. A second refresh does nothing beyond what it does today. Now take the same five-item cart opened with new GCCartFragment(). getArguments() is null, pending is false, and the helper returns at once, so the behaviour is identical to the present code. With an empty cart and true, the helper clears both the flag and the argument and makes no scroll call.

The total section is unaffected. refreshTotalSection still reads GCCart directly. The comment in onViewCreated about refreshFragment only reloading the list stays true, because the new call only scrolls and neither draws totals nor changes visibility. The swipe path, which mutates adapter.gcCartItems and calls notifyDataSetChanged and refreshTotalSection directly, and onCartChanged, which saves the cart and calls refreshTotalSection directly, do not go through refreshFragment and so never trigger the scroll. I also extend the file's header comment so it mentions the option next to the existing description of the add-more flow. I place the helper at the end of the class, after onCartChanged, and document the once-only rule on the key and on the helper, since that rule is the non-obvious part.

A test should pin down three things. First, a fragment from the constructor and one from the factory with false never change the scroll position on refresh. Second, a fragment from the factory with true and a non-empty cart requests the last adapter position exactly once across two refreshes. Third, after the first refresh the arguments bundle reports false under the key, so that recreation does not repeat the scroll. An empty-cart case with true should show no scroll request and a consumed argument.

@@ -4,7 +4,8 @@
  * refreshFragment. Edits reported through onCartChanged, and swipes handled by
  * GCCartSwipeRemoveCallback, save the cart with PreferencesUtils and redraw the total section.
  * Both the empty-cart text and the add-more link send the user back to product selection through
- * callback.
+ * callback. A fragment made with newInstance(true) also scrolls the list to its last row on the
+ * first refresh, so an item that was just added to the cart is in view when the screen opens.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
@@ -29,14 +30,35 @@
 
 public class GCCartFragment extends BaseDashFragment implements GCCartAdapter.GCCartListener {
 
+    /**
+     * Argument key for the scroll-to-latest option. It is reset to false once the scroll has been
+     * requested, so a fragment restored from its arguments does not jump to the end again.
+     */
+    private static final String ARG_SCROLL_TO_LATEST = "gc_cart_scroll_to_latest";
+
     public Button btnProceedPayment;
     public GCCartAdapter adapter;
     public RecyclerView rvCart;
     public TextView txtTotal, txtAddMoreProducts;
     public View sectionEmpty, txtEmptyCart;
+    // Set from the arguments in onViewCreated and consumed by the first refresh.
+    private boolean pendingScrollToLatest;
 
     public GCCartFragment() {
 
+    }
+
+    /**
+     * Creates the cart fragment. With scrollToLatest set, the list is scrolled to its last row the
+     * first time it is filled, which is where a product added just before opening the cart usually
+     * ends up. With it unset, the fragment behaves like one made with the constructor.
+     */
+    public static GCCartFragment newInstance(boolean scrollToLatest) {
+        GCCartFragment fragment = new GCCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_LATEST, scrollToLatest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewCreated = true;
+        // Fragments made with the constructor have no arguments and never scroll on refresh.
+        Bundle args = getArguments();
+        pendingScrollToLatest = args != null && args.getBoolean(ARG_SCROLL_TO_LATEST, false);
         txtAddMoreProducts.setOnClickListener(v -> {
             callback.onAddMoreProductsSelected(this);
         });
@@ -92,6 +117,8 @@
         adapter.gcCartItems.addAll(cartItems);
         adapter.notifyItemRangeInserted(size, cartItems.size());
         adapter.notifyDataSetChanged();
+        // The list is only filled here, so this is the first point where the last row exists.
+        scrollToLatestIfRequested(adapter.getItemCount());
     }
 
     /**
@@ -126,4 +153,23 @@
         refreshTotalSection();
     }
 
+    /**
+     * Honours the scroll-to-latest option once. The request is consumed even when the cart is
+     * empty, so a later refresh never scrolls unexpectedly. The argument is reset as well, because
+     * arguments are kept across recreation and would otherwise repeat the scroll after a rotation.
+     */
+    private void scrollToLatestIfRequested(int itemCount) {
+        if (!pendingScrollToLatest) {
+            return;
+        }
+        pendingScrollToLatest = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SCROLL_TO_LATEST, false);
+        }
+        if (itemCount > 0) {
+            rvCart.scrollToPosition(itemCount - 1);
+        }
+    }
+
 }
